The past-results page is cleaned up by one chain of hiding statements. If any targeted element is missing, for example a sign-in box that isn't there or fewer result bullets than expected, the first missing element stops the chain and nothing after it is hidden. Each hiding step should work on its own, so one missing element leaves only that element unhidden.

Today `js` is one long run of statements such as `document.getElementsByClassName('signin-box')[0].style.display='none';`. The comment above it says it plainly: each statement assumes its element exists, and a missing one throws and skips the rest. With an index like `[0]` on an empty collection, the result is `undefined`, and reading `.style` on it raises a TypeError. The whole script then stops at that line. How much gets hidden depends on where in the sequence the first gap is. A gap at the very first step, the `signin-box`, means the header, sidebar, breadcrumb, heading and footer all stay on screen. This is the activity's whole purpose, so it is worth making robust.

I want each step isolated. The simplest way that keeps the existing statements word for word is to wrap each one in its own `try{...}catch(e){}`. Rather than repeat that wrapper thirteen times by hand, I'll list the statements as arguments to a small static helper that does the wrapping and joining, and assign its result to `js`. I could check for null before each access, but that would mean rewriting every statement with a guard and a temporary variable. The try/catch keeps the statements readable and catches any other failure too.

One step needs care: `var main = ...` followed by `main.getElementsByTagName('p')[0]`. If the two sat in separate try blocks, a missing `main` would only fail the second one anyway. Putting them in a single step is clearer, because they really are one operation. Declaring `var` inside a try block still scopes `main` to the enclosing function, and `onPageFinished` still wraps `js` in `(function(){...})()`. So its comment about keeping `main` local and returning nothing stays true. The comments on the `main` paragraph and on the three `bullet thunderball fluid` indices move onto the matching arguments. I'll update the main one to say why it is a single step. The comment saying the remainder is skipped becomes false and is replaced.

Two examples. If the page has no `signin-box`, the current script throws on its first statement and hides nothing. With the change, that step is caught and the remaining eleven steps run, so the header through the footer are hidden. If the page has only two `bullet thunderball fluid` elements, the current script hides indices 0 and 1, throws on index 2, and leaves the footer visible. With the change, only the index-2 step is skipped and the footer is still hidden. When every element exists, each statement executes in the same order as before, so the result is identical.

A test would load a page missing one early element and assert that later elements end up hidden. It would also check that the helper output for two steps is exactly `try{a}catch(e){}try{b}catch(e){}`. Nothing outside the script changes: the spinner, visibility switch, URL and ad request behave as before.

@@ -65,23 +65,25 @@
         // Enables the page to run the injected script.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Statements run in sequence and each assumes its element exists; a missing one throws and
-        // the remainder is skipped.
-        js =   "document.getElementsByClassName('signin-box')[0].style.display='none';";
-        js += "document.getElementsByClassName('hf header')[0].style.display='none';";
-        js += "document.getElementById('sidebarLeft').style.display='none';";
-        js += "document.getElementsByClassName('abstract vPromo')[0].style.display='none';";
-        js += "document.getElementsByClassName('breadcrumb')[0].style.display='none';";
-        js += "document.getElementsByTagName('h1')[0].style.display='none';";
-        js += "var main = document.getElementsByClassName('main')[0];";
-        // Counted inside main, so only main's first paragraph is hidden.
-        js += "main.getElementsByTagName('p')[0].style.display='none';";
-        js += "document.getElementsByClassName('Title2')[0].style.display='none';";
-        // Hides the first three elements with this class list; later ones stay visible.
-        js += "document.getElementsByClassName('bullet thunderball fluid')[0].style.display='none';";
-        js += "document.getElementsByClassName('bullet thunderball fluid')[1].style.display='none';";
-        js += "document.getElementsByClassName('bullet thunderball fluid')[2].style.display='none';";
-        js += "document.getElementsByTagName('footer')[0].style.display='none';";
+        // Steps run in sequence, each inside its own try/catch, so a step whose element is missing
+        // is skipped while the remaining steps still run.
+        js = buildHideScript(
+                "document.getElementsByClassName('signin-box')[0].style.display='none';",
+                "document.getElementsByClassName('hf header')[0].style.display='none';",
+                "document.getElementById('sidebarLeft').style.display='none';",
+                "document.getElementsByClassName('abstract vPromo')[0].style.display='none';",
+                "document.getElementsByClassName('breadcrumb')[0].style.display='none';",
+                "document.getElementsByTagName('h1')[0].style.display='none';",
+                // Counted inside main, so only main's first paragraph is hidden; main is looked up
+                // in the same step, so a missing main skips only this step.
+                "var main = document.getElementsByClassName('main')[0];" +
+                        "main.getElementsByTagName('p')[0].style.display='none';",
+                "document.getElementsByClassName('Title2')[0].style.display='none';",
+                // Hides the first three elements with this class list; later ones stay visible.
+                "document.getElementsByClassName('bullet thunderball fluid')[0].style.display='none';",
+                "document.getElementsByClassName('bullet thunderball fluid')[1].style.display='none';",
+                "document.getElementsByClassName('bullet thunderball fluid')[2].style.display='none';",
+                "document.getElementsByTagName('footer')[0].style.display='none';");
 
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
@@ -130,6 +132,18 @@
     }
 
     /**
+     * Joins the given statements into one script, wrapping each in its own try/catch so a
+     * statement that throws is skipped without stopping the ones after it.
+     */
+    private static String buildHideScript(String... steps) {
+        StringBuilder script = new StringBuilder();
+        for (String step : steps) {
+            script.append("try{").append(step).append("}catch(e){}");
+        }
+        return script.toString();
+    }
+
+    /**
      * Builds a default request, replaced by one carrying npa=1 in the AdMob adapter extras when
      * stored consent is non-personalized, so the banner asks for non-personalized ads.
      */
